The profile screen shows a member's birthday only as a raw date string. Staff using the screen usually need the member's age, so they have to work it out in their heads. The birthday line should also show the age in whole years, both when the profile opens and right after a new birthday is accepted from the date picker. A birthday that is missing should still read as not filled in. A birthday that cannot be read as a real date, or that lies in the future, should be shown exactly as stored, with no age.

Today the birthday text view is filled in two places, and both use the same inline expression. One is initData, which runs when the profile opens and again whenever an edit screen returns RESULT_OK. The other is getData, when a "bir" reply comes back with code 200 and brithday has been copied into member. The expression checks member.getBirthday() for null or the empty string. If it is either, it shows weitianxie ("未填写"). Otherwise it shows the string as stored. Nothing is derived from the date, so the member's age never appears. Age is the fact a shop assistant wants at a glance, and the screen already holds everything needed to compute it.

The duplication matters for this feature. If I added an age suffix in only one of the two places, the display would change depending on how the screen got there. After opening the profile you would see an age. Right after picking a new birthday you would see only the bare date, or the other way round. So the first decision is to move the birthday display into one private method that both places call. I will call it showBirthday, next to setSex, which already plays the same role for gender. The age arithmetic goes into a second private method, getAge, which returns -1 when no age can be given.

For parsing I will use the same tools the class already uses in layoutBrithday: a SimpleDateFormat with the pattern "yyyy-MM-dd" behind a DateFormat reference, with ParseException caught. That keeps the style of the file and needs no new dependency. The only new import is java.util.Calendar, which I use to compare year, month and day of month.

I considered reusing the parse in layoutBrithday directly. That method is about choosing the picker's opening position. It clamps anything outside 1900-01-01..2016-12-31 to 2000-01-01, and it prints a stack trace on a parse failure. Neither behaviour suits a display: a birthday after 2016 is perfectly valid for computing an age. So getAge parses on its own terms, and layoutBrithday is left alone.

One difference from layoutBrithday is deliberate: I call setLenient(false) on the formatter. The default lenient formatter would quietly turn something like "1995-02-30" into 2 March 1995. It would then show an age computed from a date the member never entered. With leniency off, such a string throws ParseException. getAge returns -1 and the stored text is shown unchanged. That is the honest outcome when the stored value is not a real date.

Lenient or not, SimpleDateFormat still accepts numeric fields with fewer digits than the pattern, so "1995-6-5" parses. This matters because onDatePicked builds brithday as year + "-" + month + "-" + day, exactly as the picker hands them over. The picker may or may not pad month and day; either way the string the screen itself produces can be read back.

The age is computed the usual way. Take the difference of the years from Calendar.YEAR. Then subtract one if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier than the birth day. So a birthday falling today counts as already reached. If the parsed date is after the current moment, getAge returns -1 rather than a negative number, and the stored text is shown bare. A member born earlier this year gets an age of 0, which I show as "（0岁）". That is correct and harmless.

In showBirthday the empty or null case returns weitianxie exactly as today, before any parsing happens. Otherwise the text is the stored birthday followed by the age in full-width brackets, such as "（28岁）". If getAge gives -1, the text is just the stored birthday. The stored value in member is never changed by this. Only the text in tvBirthday differs, so nothing sent through ModifyMember changes. That matters because menberUntil.change(member) builds the server model from member, not from the view.

Two examples. Take a stored birthday of "1995-06-15", viewed on a day in March 2024. Today the line reads "1995-06-15". With the new method it reads "1995-06-15（28岁）": 2024 minus 1995 is 29, and March comes before June, so one is subtracted. Viewed on 15 June 2024 or later that year it reads "1995-06-15（29岁）". Now take a stored value of "1995-13-40". Today it shows "1995-13-40". After the change it still shows "1995-13-40", because the strict parse fails. A stored empty string shows "未填写" both before and after.

The getData path now calls showBirthday right after member.setBirthday(brithday). So a successful birthday change immediately shows the new date with its age. The rule that only code 200 commits the pending value is untouched. On a refusal, getData still returns before touching member or the view, so the old birthday and its age stay on screen.

I also extend the class comment at the top. It describes how gender and birthday are handled, and it should now say that the birthday line carries the age and when it does not. Every other comment in the touched regions stays true. The comment on weitianxie about empty values still describes the behaviour exactly.

Callers are not affected. Both new methods are private and no public or package-visible name changes. The extras, the shared hashMap use and the result codes are all as before.

A test should pin down several things: the age on the day before, on and after the birthday; a birthday in the future; an impossible date like "1995-02-30"; an unpadded string like "1995-6-5"; and null or empty values showing "未填写". Since getAge reads the current time through Calendar.getInstance(), such a test either runs relative to today or needs the current date to be controllable. The latter probably means accepting that limitation for now rather than adding a clock parameter for the sake of one screen.

@@ -4,7 +4,9 @@
  * the member through the same map, and a RESULT_OK return redraws the profile. Gender and birthday
  * are changed here through pickers: the choice is kept in sex or brithday and sent with
  * ModifyMember under type "sex" or "bir", and getData copies it into member only when the reply
- * code is 200.
+ * code is 200. The birthday line also shows the member's age in whole years when the stored
+ * birthday reads as a real yyyy-MM-dd date that is not in the future; otherwise the stored text is
+ * shown as it is.
  */
 package com.welbelix.shopass.activity;
 
@@ -29,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -71,10 +74,7 @@
 		tvPhone.setText(member.getPhone());
 		tvName.setText(member.getName() != null && !member.getName().equals("") ? member
 				.getName() : weitianxie);
-		tvBirthday
-				.setText(member.getBirthday() != null
-						&& !member.getBirthday().equals("") ? member
-						.getBirthday() : weitianxie);// 生日
+		showBirthday();// 生日
 		tvShenfenzheng.setText(member.getIdCard() != null && !member.getIdCard().equals("") ? member
 				.getIdCard() : weitianxie);// 身份证
 		setSex();
@@ -100,6 +100,59 @@
 		{
 			tvGender.setText("未知");// 性别
 		}
+	}
+
+	private void showBirthday()
+	{
+		// An empty or missing birthday still reads as not filled in; otherwise the stored text is
+		// shown with the age appended, or on its own when no age can be worked out.
+		String birthday = member.getBirthday();
+		if (birthday == null || birthday.equals(""))
+		{
+			tvBirthday.setText(weitianxie);
+			return;
+		}
+		int age = getAge(birthday);
+		tvBirthday.setText(age >= 0 ? birthday + "（" + age + "岁）" : birthday);
+	}
+
+	/**
+	 * Age in whole years for a yyyy-MM-dd birthday, or -1 if the text is not a real date or the
+	 * date is still to come. A birthday falling today counts as reached.
+	 */
+	private int getAge(String birthday)
+	{
+		if (birthday == null || birthday.equals(""))
+		{
+			return -1;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing so that impossible dates such as 02-30 are not rolled into the next month.
+		df.setLenient(false);
+		Date birthDate;
+		try
+		{
+			birthDate = df.parse(birthday);
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		if (birth.after(now))
+		{
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age;
 	}
 
 	@Click
@@ -234,10 +287,7 @@
 			else if (type.equals("bir"))
 			{
 				member.setBirthday(brithday);
-				tvBirthday
-						.setText(member.getBirthday() != null
-								&& !member.getBirthday().equals("") ? member
-								.getBirthday() : weitianxie);// 生日
+				showBirthday();// 生日
 			}
 		}
 	}
